The test helpers that make an image and a video in external storage each build the path, create the folder and stamp the modified time separately. Any change to where or how test media are placed has to be made twice, and the two could drift apart.

Today `image` and `video` both open with the same two steps. They build a `File` from `Environment.getExternalStorageDirectory()`, the folder and the name, then call `getParentFile().mkdirs()`. They also close the same way, with `file.setLastModified(modified)` followed by `return file`. Only the middle differs: one compresses a bitmap as PNG and the other writes a small fixed byte header. The tests use both helpers together, for example a photo under "Other" and a clip under "Camera". A slip in only one copy, such as a different root, would leave photos and videos in places the scan treats differently.

I want to move the shared start and end into two private helpers. `external(folder, name)` returns the file with its folder made, and `dated(file, modified)` sets the time and hands the file back. Each public method then keeps only the part that is truly its own.

I could instead merge both into one writer that takes the bytes. The image would then have to be compressed into an in-memory buffer first, which adds a stream type and changes how the PNG is produced. Two small helpers leave both write paths exactly as they are.

Nothing a caller sees changes. The signatures, the thrown `IOException` and the returned `File` all stay the same. The return value of `setLastModified` is still ignored, as it is today. For `image("Trip/2020", "b.png", noon)` the file is still `<external>/Trip/2020/b.png`, with `Trip/2020` created by `mkdirs`, a 60×40 PNG inside and `noon` as its time. For `video("Camera", "clip.mp4", day)` it is still `<external>/Camera/clip.mp4`, holding the same 16 bytes and stamped with `day`. The stamp is still applied after the try-with-resources has closed the stream, so a write cannot overwrite the time. The helpers are private, so no test depends on their names. The existing tests that scan, delete and sort by date already cover this behaviour.

@@ -85,24 +85,33 @@
 
     /** A real PNG of one colour in external storage, last modified at the given time. */
     public static File image(String folder, String name, long modified) throws IOException {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
+        File file = external(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(name.length() * 40 % 256, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
-        return file;
+        return dated(file, modified);
     }
 
     /** A non-empty file with a video suffix (the scan goes by name and length). */
     public static File video(String folder, String name, long modified) throws IOException {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
+        File file = external(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0});
         }
+        return dated(file, modified);
+    }
+
+    /** A file in the given folder of external storage, with the folder made if need be. */
+    private static File external(String folder, String name) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Sets the file's last modified time and hands the file back. */
+    private static File dated(File file, long modified) {
         file.setLastModified(modified);
         return file;
     }
